In the pane that disconnects users from a device, the table loses its selection whenever a session on that device opens or closes. On a busy device it is hard to pick several sessions and press Disconnect before the choice vanishes. The warning about sessions that stayed open can be lost in the same way, because the selection may be gone when the server answers.

Live updates should keep the selected sessions selected, even if they appear slightly after the event arrives. The warning should cover the sessions chosen when the disconnect started, leaving out any that have since closed.

The trouble starts in the event handling. When a session opens on the selected device, the code calls addSessionInfo and then fireTableDataChanged; when one closes, it calls removeFromTableRow and then the same fire method. That notification tells a JTable that everything may have changed, and the table answers by clearing its selection. So every live update for this device throws away whatever the user has picked, even when the session that changed has nothing to do with it.

Take three rows, s1, s2 and s3, with s2 and s3 selected, and let s4 open. Today the list becomes s1, s2, s3, s4 and nothing is selected. What I want is the same four rows with s2 and s3 still selected. If s2 closes instead, s3 should stay selected although its row number moves from 2 to 1, so restoring row numbers would be wrong. The selection has to be remembered by session ID.

The disconnect action suffers from the same cause. It sends the result of getSessionPKsToDisconnect, waits for the reply, and only then calls getSelectedSessionPKs to find out what the user had chosen. The disconnect itself makes sessions close, so closed events probably arrive around the time of the reply. If one is handled first, the selection is already empty when it is read.

With A, B and C selected and the server reporting A and C, the present comment promises that B remains and a warning is shown. But if the closed event for A has cleared the table by then, the selected IDs are an empty list, removing A and C leaves it empty, the size check sees 0, and nobody is told that B is still connected. Reading the selection before the request gives A, B and C, and taking away A and C leaves B, as intended.

One way to keep the selection is to fire row-level insert and delete notifications, which a JTable can follow by itself. I decide against it because addSessionInfo removes any entry with the same ID and appends the new one. A repeated opened event would then be a delete followed by an insert, and the table would drop the selection of exactly that row. Replacing the entry in place would avoid this, but it would change where the row ends up. Refreshing everything and selecting again by ID handles that case without touching the order.

So the handler takes the selected IDs before it changes the list, and refreshKeepingSelection fires the full refresh and then walks the rows, selecting each one whose ID is among them. An ID with no row left simply matches nothing. The selection model is marked as adjusting while this happens, so a selection listener can treat the reselection as one change. The focused row may end up on the last reselected row, which is a small price compared with losing everything.

Threading matters more once the handler reads and writes the selection as well as the list. Events probably arrive on a connection thread, and Swing expects selection work on its own thread. I therefore make eventReceived queue the work with invokeLater, which also keeps the events in the order they came. Events other than opened and closed ones do nothing here, so they return at once and are never queued. The visible consequence is that eventReceived returns before the table has changed.

Because the work runs later, the selected device may have changed by then. For that reason applySessionEvent reads the device when it runs, not when the event arrives. A late event for a device that is no longer selected then fails the primary key comparison, and one that finds no device at all returns before it touches the table. The condition that decides which opened sessions get listed keeps its place in front of addSessionInfo.

The disconnect action most likely runs away from the Swing thread, since it shows progress while it waits. At present getSelectedSessionPKs reads the row numbers before it takes the lock on the list. With three rows and row 2 selected, a close that slips in between leaves two entries, and get(2) throws an IndexOutOfBoundsException. I move the read inside the lock, and the queued update holds that same lock while it changes the list, refreshes and reselects. The numbers and the list then belong together as far as live updates go. The nested locking is harmless because Java monitors are reentrant.

Reading the selection once also means getSessionPKsToDisconnect should stop reading it for itself. Otherwise the IDs sent and the IDs checked could still come from two different moments. I pass it the IDs instead, and it walks the listed sessions and keeps those that were passed in. Selected row numbers come back in ascending order, so walking the list from the top gives the same sequence as before. The widening for a row with neither a port nor a resource continues from the same point.

A session that closes between the two steps is no longer listed, so its ID is not sent. That is right, since there is nothing left to disconnect. It does raise a new question for the warning, though. The remembered choice still holds that ID, the server will probably not report it, and the user would be warned about a session that is already gone.

To avoid that false alarm I keep only the remaining IDs that still have a row after the reply, using a small getListedSessionPKs. With A and B selected, B closing by itself and the server reporting A, the subtraction leaves B, the check against the table drops it, and no warning appears. If the server answers before the closed event has been handled, a warning can still show up. I accept this, because waiting for events would only delay the user and still prove nothing.

The null reply keeps its meaning: the action still returns FALSE before any comparison is made. The choice between the two warning texts is not involved either. The pane that opens this one only fetches it and calls setSelectedDevice, so it has nothing to adapt to. The comment at the top of the file does need new wording, since it should now say that the selection is kept and that the warning covers sessions still listed.

A test should drive eventReceived, let the Swing queue drain, and then look at the selected IDs instead of the row numbers. The cases worth pinning down are an unrelated session opening, an earlier row closing, a selected row closing, and a repeated opened event for a selected session, which must move to the end and stay selected. For the action, a stubbed reply of A and C for a choice of A, B and C should warn while B is listed and stay silent once B has closed.

@@ -4,9 +4,10 @@
  * execute fetches the device's sessions, and postExecute copies them into lstDeviceConnections and
  * refreshes the table model, which reads straight from that list. While the pane is open,
  * eventReceived adds and removes rows as session opened and session closed events arrive for the
- * same device, and hidePaneDelegated unregisters the listener. The disconnect action sends the
- * server the IDs of the selected sessions, widened by getSessionPKsToDisconnect, and shows a
- * warning if any of the selected sessions were not reported as disconnected.
+ * same device, keeping the user's selection, and hidePaneDelegated unregisters the listener. The
+ * disconnect action reads the selection once, sends the server the IDs of those sessions, widened
+ * by getSessionPKsToDisconnect, and shows a warning if any of the selected sessions were not
+ * reported as disconnected and are still listed.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class DisconnectUsersFromDevicePane extends CCActionPane implements EventerListener {
@@ -240,17 +243,20 @@
          * otherwise it returns null.
          */
         protected Object execute() {
+            // The selection is read once, before the request goes out, so the IDs that are sent
+            // and the IDs compared with the reply come from the same choice.
+            List selectedSessionPks = getSelectedSessionPKs();
             Collection collDisconectedSessionsPks = ctx.getAccess().getApplianceAccess()
                 .disconnectApplianceSessions((AppliancePK) selectedDevice.getPrimaryKey(),
-                    getSessionPKsToDisconnect());
+                    getSessionPKsToDisconnect(selectedSessionPks));
             if (collDisconectedSessionsPks == null) {
                 return Boolean.FALSE;
             }
-            Collection selectedSessionPks = getSelectedSessionPKs();
             // Removing the IDs the server reports as disconnected leaves only selected sessions
             // that stayed open. For example, if A, B and C are selected and A and C come back, B
-            // remains and a warning is shown.
+            // remains and a warning is shown, unless B has closed by itself and left the table.
             selectedSessionPks.removeAll(collDisconectedSessionsPks);
+            selectedSessionPks.retainAll(getListedSessionPKs());
             if (selectedSessionPks.size() != 0) {
                 CCLoginID loginId = access.getLoginID();
                 String superUserName = access.getUserAccess().getSuperUserName();
@@ -288,9 +294,11 @@
     public List getSelectedSessionPKs() {
 
         List lstSelectedPKs = new ArrayList();
-        int[] selectedRows = tblDeviceConnections.getSelectedRows();
-
-        synchronized (lstDeviceConnections) {
+
+        synchronized (lstDeviceConnections) {
+            // Live updates change the rows and the selection under this same lock, so the row
+            // numbers are read inside it to match the list.
+            int[] selectedRows = tblDeviceConnections.getSelectedRows();
             for (int i = 0; i < selectedRows.length; i++) {
                 int index = selectedRows[i];
                 ApplianceSessionInfo applianceSessionInfo = (ApplianceSessionInfo) lstDeviceConnections
@@ -304,19 +312,36 @@
     }
 
     /**
-     * Like getSelectedSessionPKs, except that a selected row with neither a port nor a resource
-     * also pulls in every other listed session with the same non-null user name. For example,
-     * selecting such a row for "alice" adds the IDs of all of alice's sessions.
-     */
-    private List getSessionPKsToDisconnect() {
+     * Returns the session IDs of all rows that are in the table now, selected or not.
+     */
+    private List getListedSessionPKs() {
+        List lstListedPKs = new ArrayList();
+
+        synchronized (lstDeviceConnections) {
+            for (Iterator it = lstDeviceConnections.iterator(); it.hasNext();) {
+                lstListedPKs.add(((ApplianceSessionInfo) it.next()).getSessionId());
+            }
+        }
+
+        return lstListedPKs;
+    }
+
+    /**
+     * Returns the given session IDs that are still listed, except that a session with neither a
+     * port nor a resource also pulls in every other listed session with the same non-null user
+     * name. For example, passing the ID of such a session for "alice" adds the IDs of all of
+     * alice's sessions.
+     */
+    private List getSessionPKsToDisconnect(List lstSessionPKs) {
         List lstSelectedPKs = new ArrayList();
-        int[] selectedRows = tblDeviceConnections.getSelectedRows();
-
-        synchronized (lstDeviceConnections) {
-            for (int i = 0; i < selectedRows.length; i++) {
-                int index = selectedRows[i];
+
+        synchronized (lstDeviceConnections) {
+            for (int i = 0; i < lstDeviceConnections.size(); i++) {
                 ApplianceSessionInfo applianceSessionInfo = (ApplianceSessionInfo) lstDeviceConnections
-                    .get(index);
+                    .get(i);
+                if (!lstSessionPKs.contains(applianceSessionInfo.getSessionId())) {
+                    continue;
+                }
                 lstSelectedPKs.add(applianceSessionInfo.getSessionId());
                 if (applianceSessionInfo.getPortName() == null
                     && applianceSessionInfo.getResource() == null) {
@@ -366,12 +391,47 @@
         }
     }
 
-    public void eventReceived(CCEvent event) {
+    /**
+     * Refreshes the table after its rows have changed and selects the rows of the given session
+     * IDs again, because a full refresh clears the selection. IDs without a row are ignored.
+     */
+    private void refreshKeepingSelection(List lstSessionPKs) {
+        tblModelDeviceSessions.fireTableDataChanged();
+
+        ListSelectionModel selectionModel = tblDeviceConnections.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        for (int i = 0; i < lstDeviceConnections.size(); i++) {
+            ApplianceSessionInfo storedInfo = (ApplianceSessionInfo) lstDeviceConnections.get(i);
+            if (lstSessionPKs.contains(storedInfo.getSessionId())) {
+                tblDeviceConnections.addRowSelectionInterval(i, i);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    public void eventReceived(final CCEvent event) {
+        // Only these two events concern the table, so nothing else is queued.
+        if (!(event instanceof SessionOpenedEvent) && !(event instanceof SessionClosedEvent))
+            return;
+        // The rows and the selection change together on the Swing thread. The lock keeps the
+        // disconnect action from reading the selection halfway through.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (lstDeviceConnections) {
+                    applySessionEvent(event);
+                }
+            }
+        });
+    }
+
+    private void applySessionEvent(CCEvent event) {
         // The field is read once into a local variable, so the null check and the key comparisons
         // below all use the same device even if the field changes meanwhile.
         Appliance device = selectedDevice;
         if (device == null)
             return;
+        // The IDs are taken before the list changes, while the selected row numbers still fit it.
+        List lstSelectedPKs = getSelectedSessionPKs();
         if (event instanceof SessionOpenedEvent) {
             if (device.getPrimaryKey().equals(
                 ((SessionOpenedEvent) event).getAppliancePk())) {
@@ -384,7 +444,7 @@
                     && (soEvent.getSessionInfo().getPortName() == null || soEvent.getSessionInfo()
                         .getPortName().equals(""))) {
                     addSessionInfo(soEvent.getSessionInfo());
-                    tblModelDeviceSessions.fireTableDataChanged();
+                    refreshKeepingSelection(lstSelectedPKs);
                 }
             }
         } else if (event instanceof SessionClosedEvent) {
@@ -393,7 +453,7 @@
                 // Only the session ID from the closed event is used to find and drop the matching
                 // rows.
                 removeFromTableRow(((SessionClosedEvent) event).getSessionInfo().getSessionId());
-                tblModelDeviceSessions.fireTableDataChanged();
+                refreshKeepingSelection(lstSelectedPKs);
             }
         }
     }
